The code that handles the invited-user lookup mixes three jobs in one method: it assembles the sub-user sign-up data, chooses between the duplicated-account screen and the sign-up screen, and publishes the result. The chosen screen can therefore only be checked by watching what the view model publishes. Separate these jobs, so that the choice of screen can be obtained from a response without anything being published. What gets published for any response, and the failure when the invited user is absent, must stay the same.

Today `accept` does everything itself. It unwraps the invited user and its account user with non-null assertions, copies the names and tokens into locals, builds a `SignUp.SubUserSignUp`, tests `hasExistingRetailer`, and calls `viewModel.publish` in each branch. The method returns nothing, so its decision exists only as an argument to `publish`. Anyone who wants to know which screen a response leads to has to intercept that call on a `WelcomeViewModel2`.

The cause is that the decision and its side effect are written as one expression in both branches. Building the sign-up data and picking the destination need only the response and the `invitation` property. Only the final `publish` needs the view model. So I split along that line: `signUpFor` merges the sources into the sign-up data, `destinationFor` picks the screen and returns it, and `accept` publishes whatever `destinationFor` returns. This leaves one `publish` call instead of two, which makes it plain that each handled response yields exactly one destination.

I considered moving the decision out of the class, into a function that takes the invitation as a parameter. That would spare a test from constructing the handler at all, but it would move the whole body and pass along a value the handler already holds. Keeping the functions as members is the smaller step. A test still has to supply a view model to the constructor, but it no longer has to observe it. `destinationFor` is `internal` so that tests in the module can reach it, while `signUpFor` stays private because its result is already carried by the destination.

Take a response whose `hasExistingRetailer` is true, with an account user whose first name is "Ana". Under the present lines, `accept` publishes a `DuplicatedAccountScreen` holding the user token, the violation and sign-up data with first name "Ana", and the caller gets nothing back. Under the new lines, `destinationFor` returns that same destination, and `accept` publishes it. If `hasExistingRetailer` is null instead, the comparison with true is false, so both forms choose `NavigateToSignUpScreen` with the same sign-up data.

The failure case needs care. When `invitedRetailerUser` or its `accountUser` is null, the assertions throw a `NullPointerException` before anything is published. I keep both assertions, in the same order, at the top of `destinationFor`. The exception therefore still passes through `accept`, and `publish` is never reached. The comment there says that the exception is thrown inside the consumer, which is too narrow once the function can be called directly, so its wording has to be loosened.

The local `val invitation = invitation` can go as well. It only shadows the property of the same name, and the token reads below it resolve to the property just as well. The constructor is untouched, so `WelcomeViewModel2`, which creates the handler with an explicit type argument, needs no change. The one assumption I make is that both screens are subtypes of `NavigationDestination`, since that is the declared return type. Their qualified names make this very probable, and the compiler will confirm it.

Tests should pin down the destination for `hasExistingRetailer` set to true, false and null, and check that the sign-up data inside it carries the tokens from the invitation and the names from the account user. One more case should confirm that a missing invited user still throws, and that `accept` then publishes nothing. A last one should confirm that `accept` publishes once for a valid response.

@@ -23,19 +23,23 @@
     private val viewModel: WelcomeViewModel2
 ) : Consumer<GetInvitedUserResponse> {
     override fun accept(response: GetInvitedUserResponse) {
-        // Both the invited user and its account user must be present, because the non-null
-        // assertions throw a NullPointerException inside the consumer otherwise.
-        val invitedRetailerUser: User = response.invitedRetailerUser!!
-        val retailerUser: AccountUser = invitedRetailerUser.accountUser!!
+        viewModel.publish(destinationFor(response))
+    }
+
+    // Merges the account user's details, the invitation's tokens and the response's team and
+    // organisation details into the data that both destinations carry.
+    private fun signUpFor(
+        retailerUser: AccountUser,
+        response: GetInvitedUserResponse
+    ): SignUp.SubUserSignUp {
         val subUserEmail = retailerUser.email.orDefault("")
         val subUserFirstName = retailerUser.firstName.orDefault("")
         val subUserLastName = retailerUser.lastName.orDefault("")
         val teamIntro = response.teamIntroductionInformation
-        val invitation = invitation
         val invitationToken = invitation.invitationToken
         val deactivationToken = invitation.deactivationToken
         val organizationName = response.organizationName.orDefault("").literal
-        val signUp = SignUp.SubUserSignUp(
+        return SignUp.SubUserSignUp(
             email = subUserEmail,
             firstName = subUserFirstName,
             lastName = subUserLastName,
@@ -44,6 +48,16 @@
             membersInfo = teamIntro,
             retailerStoreName = organizationName
         )
+    }
+
+    // Chooses the screen that follows the lookup. It publishes nothing itself, so the choice can
+    // be inspected without observing the view model.
+    internal fun destinationFor(response: GetInvitedUserResponse): NavigationDestination {
+        // Both the invited user and its account user must be present, because the non-null
+        // assertions throw a NullPointerException otherwise.
+        val invitedRetailerUser: User = response.invitedRetailerUser!!
+        val retailerUser: AccountUser = invitedRetailerUser.accountUser!!
+        val signUp = signUpFor(retailerUser, response)
         // A null hasExistingRetailer counts as false, since null == true is false, so such a
         // response goes to the sign-up screen.
         if (response.hasExistingRetailer == true) {
@@ -51,9 +65,9 @@
             val violation = response.accountEligibilityViolation
             // The duplicated-account destination also carries the user token and any eligibility
             // violation, alongside the same sign-up data.
-            viewModel.publish(NavigationDestination.DuplicatedAccountScreen(userToken, violation, signUp))
+            return NavigationDestination.DuplicatedAccountScreen(userToken, violation, signUp)
         } else {
-            viewModel.publish(NavigationDestination.NavigateToSignUpScreen(signUp))
+            return NavigationDestination.NavigateToSignUpScreen(signUp)
         }
     }
 }
